The results banner on the search screen misstates the search the user has run. When several event categories are selected, the filter summary names only the first, so the list looks narrower than it is. When the first category cannot be looked up locally, the banner shows the literal word "null". The summary should name every selected category, in the order it was selected, and leave out any category or filter that has no text to show. Distance, date, price and sort texts, their order, the comma separation and the no-events text should stay as they are.

The banner is the place in these lines where the active filters are summed up for the user, and for categories it does so badly. buildStringFromPreference takes element 0 of getCategories and ignores the rest. Someone who picks three categories reads a summary that names one, above a list that probably holds events from all three. The summary is not merely brief; it describes a different search.

The second fault sits a few lines further down. The category id is resolved through EventCategoryDao, and the result is appended as cat == null ? null : cat.getShortNameLocalized(). StringBuilder turns a null into the four letters "null", so an id the local store does not know puts that word in front of the user. The null check on cat avoids a crash but still lets the missing value through into the text. The same happens if a known category has a null short name.

Both faults share a cause, which is how the string is assembled. Every filter except the sort order appends its text and then ", ", without knowing whether anything follows. The method therefore trims its result and cuts off a trailing comma, and buildBannerString does the same trim and cut again after adding its own ", ". A loop over categories could be squeezed into that scheme, but each skipped entry would have to remember to skip its separator as well, and the two clean-up blocks would remain.

I prefer to collect the texts in a list and join them once. A separator then exists only between two entries, and a filter with nothing to say simply adds no entry. buildBannerString puts the event text first, adds the filter labels after it and calls TextUtils.join with ", ". Neither clean-up block has a job any more, so both go. TextUtils belongs to the platform the fragment already runs on, so this brings in no new library.

Take a search with two categories whose short names are Music and Food, a distance of 10 with imperial units, and no other filter. Today the summary is built as "Music, 10 mi, " and trimmed down to "Music, 10 mi"; Food never appears. With the list, the labels are Music, Food and "10 mi", and the banner ends in "Music, Food, 10 mi" after the event text.

Now take a single category id the store does not know, with the same distance. Today the builder holds "null, 10 mi, " and the user reads "null, 10 mi". With the new lines the lookup gives null, no label is added, and the summary is just "10 mi". If that unknown category is the only filter, today's banner ends in ", null", while the new one is the event text alone, because the list holds one entry and join adds no separator.

A null id inside the category list deserves a moment. The present code checks categoryID for null before it asks the dao, so a null first entry is skipped quietly. I keep that protection inside the loop by not calling categoryWithId for a null id. One bad entry must not hide the good ones after it, so the loop carries on instead of stopping. The dao is still fetched only when at least one category is selected, as it is now.

Omitting an unknown category is a choice, and the alternative would be some placeholder. A placeholder needs a text, probably a new translated resource, and it would tell the user nothing useful. The raw id would be worse. Leaving it out means the summary can be incomplete when the store lacks an entry, but it no longer contains a word that was never meant for display.

The skipping rule belongs in one small helper, addLabel, which ignores a null or empty text. The category names and the date, price and sort texts all go through it, so the rule cannot drift between filters. It also covers an empty text, which today would leave two separators side by side. The distance text always has content once the value is above 0, so it is added directly.

With joining in one place, the single tmp variable that is reset before the date, price and sort filters loses its purpose. I split the date, price and sort sections into methods that each return their text or null. The switches stay as they are, including the date keywords that have no text, and each method ends by returning tmp. The order of the summary can then be read from the calls: categories, distance, date, price, sort. That is the order in which the texts are appended now.

The case of 0 or fewer events needs no work. buildBannerString returns the no-event text before it reaches the filter summary, and that early return stands. The event text for 1 or more events is also chosen before the joining starts, so it goes into the list unchanged. Apart from turning a trailing ", " into "," for the cut, the old trim could only have mattered for stray white space at the edges of a resource text or a category name, which I do not expect there.

Two comments become false and have to be rewritten with the code. The one on buildBannerString explains how a trailing ", " turns into "," and is cut off, which no longer happens. The one on the summary method says that only the first category is shown and walks through the separator clean-up. Since that method now returns a list and not a string, its name changes too; it is private, so no other class can depend on it. SearchOverlayFragment and DiscoveryMapFragment only name the fragment class when they build the screen, so they are unaffected.

There are two costs to weigh. A search with many categories gives a longer banner, and whether the section header wraps it well still has to be checked on a narrow screen. I would not cap the number of names here, since a cap brings back the misleading summary in a milder form. There is also one lookup per selected category where there was one in total, which should be small for any selection a person makes by hand.

A test should pin the banner text for a handful of parameter sets: no filter at all, where the event text stands alone without a comma; two known categories, where both names appear in the selected order; an unknown category before a known one, where only the known name appears; and an unknown category alone, where the word "null" is absent. A set with distance, the TODAY keyword, FREE and sorting by DATE, but no category, should read exactly as it does today. That last case guards the order and the separators, which nobody wants to see move.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,9 @@
 import com.callevik.shared.utilities.CallevikConstants;
 import com.callevik.shared.utilities.ScreenBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment with a <code>RecyclerView</code> that displays a list of events from a <code>SearchParameters</code>
  * object.
@@ -217,9 +221,8 @@
     /**
      * n is the total object count from the pagination. For n of 1 the singular text is used, for n
      * above 1 the plural text with the count, and for 0 or less the no-event text is returned at
-     * once without any filter text. For n of 5 the plural text is followed by ", " and the filter
-     * summary; if that summary is empty, the trailing ", " becomes "," after trim and is then cut
-     * off.
+     * once without any filter text. Otherwise the texts of the active filters follow the event
+     * text, all separated by ", ". For n of 5 and no active filter the plural text stands alone.
      */
     private String buildBannerString(int n) {
         String ret;
@@ -236,49 +239,62 @@
             return getString(R.string.search_result_list_banner_no_event_found);
         }
 
-        ret += ", " + buildStringFromPreference();
-
-        ret = ret.trim();
-        if (ret.length() != 0 && ret.lastIndexOf(",") == ret.length() - 1) {
-            ret = ret.substring(0, ret.length() - 1);
-        }
-
-        return ret;
-    }
-
-    /**
-     * Each active filter adds its text followed by ", ", except the sort order, which comes last
-     * without one. Only the first category is shown. For example, no category, a 10 imperial
-     * distance and the TODAY keyword give "10 mi, " plus the today text and ", ", which trim and
-     * the final strip turn into "10 mi, " plus the today text.
-     */
-    private String buildStringFromPreference() {
-        StringBuilder ret = new StringBuilder(100);
-        String tmp;
+        List<String> parts = new ArrayList<>();
+        parts.add(ret);
+        parts.addAll(buildFilterLabels());
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Returns the texts of the active filters in banner order: every selected category, distance,
+     * date, price and, last, the sort order. A filter that is not set or has no text adds no
+     * entry, so the list can be empty. For example, no category, a 10 imperial distance and the
+     * TODAY keyword give "10 mi" and the today text.
+     */
+    @NonNull
+    private List<String> buildFilterLabels() {
+        List<String> labels = new ArrayList<>();
 
         // category
-        String categoryID;
-        if (getSearchParameter().getCategories().isEmpty()) {
-            categoryID = null;
-        } else {
-            categoryID = getSearchParameter().getCategories().get(0);
-        }
-        if (categoryID != null) {
+        if (!getSearchParameter().getCategories().isEmpty()) {
             EventCategoryDao dao = EventCategoryDao.getDao(getActivity());
-            EventCategory cat = dao.categoryWithId(categoryID);
-            ret.append(cat == null ? null : cat.getShortNameLocalized());
-            ret.append(", ");
+            for (String categoryID : getSearchParameter().getCategories()) {
+                // A category missing from the local database has no name to show and is left out.
+                EventCategory cat = categoryID == null ? null : dao.categoryWithId(categoryID);
+                if (cat != null) {
+                    addLabel(labels, cat.getShortNameLocalized());
+                }
+            }
         }
 
         // distance
         if (getSearchParameter().getLocationWithin() > 0) {
-            ret.append(getSearchParameter().getLocationWithin());
-            ret.append(getSearchParameter().isImperial() ? " mi" : " km");
-            ret.append(", ");
-        }
-
-        // date
-        tmp = null;
+            labels.add(getSearchParameter().getLocationWithin() +
+                       (getSearchParameter().isImperial() ? " mi" : " km"));
+        }
+
+        addLabel(labels, buildDateLabel());
+        addLabel(labels, buildPriceLabel());
+        addLabel(labels, buildSortLabel());
+
+        return labels;
+    }
+
+    /**
+     * Adds the label unless it is null or empty, so that no empty entry gets a separator.
+     */
+    private static void addLabel(@NonNull List<String> labels, @Nullable String label) {
+        if (!TextUtils.isEmpty(label)) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Text of the date filter, or null when there is nothing to show.
+     */
+    @Nullable
+    private String buildDateLabel() {
+        String tmp = null;
         if (getSearchParameter().getDateKeyword() != null) {
             // Keywords other than these three leave tmp null and add no text.
             switch (getSearchParameter().getDateKeyword()) {
@@ -293,13 +309,15 @@
                     break;
             }
         }
-        if (tmp != null) {
-            ret.append(tmp);
-            ret.append(", ");
-        }
-
-        // price
-        tmp = null;
+        return tmp;
+    }
+
+    /**
+     * Text of the price filter, or null when there is nothing to show.
+     */
+    @Nullable
+    private String buildPriceLabel() {
+        String tmp = null;
         if (getSearchParameter().getPrice() != null) {
             switch (getSearchParameter().getPrice()) {
                 case FREE:
@@ -313,12 +331,15 @@
                     break;
             }
         }
-        if (tmp != null) {
-            ret.append(tmp);
-            ret.append(", ");
-        }
-
-        tmp = null;
+        return tmp;
+    }
+
+    /**
+     * Text of the sort order, or null when there is nothing to show.
+     */
+    @Nullable
+    private String buildSortLabel() {
+        String tmp = null;
         if (getSearchParameter().getSortBy() != null) {
             // Only DATE and DISTANCE produce a sort label; any other value adds nothing.
             switch (getSearchParameter().getSortBy()) {
@@ -332,17 +353,7 @@
                     break;
             }
         }
-        if (tmp != null) {
-            ret.append(tmp);
-        }
-
-        String ret2 = ret.toString().trim();
-        // Removes the comma left behind when the last appended filter carried a separator.
-        if (ret2.length() != 0 && ret2.lastIndexOf(",") == ret2.length() - 1) {
-            ret2 = ret2.substring(0, ret2.length() - 1);
-        }
-
-        return ret2;
+        return tmp;
     }
 
     /**
